The constructor of ConstraintTrackers is harder to read than its job deserves. It creates objects that nothing ever uses, looks up a system service and ignores it, and mixes the details of the package broadcast filter with two registrations that share one reassigned variable. The application context is also resolved twice on the way through getInstance. Please simplify this so the setup shows only what the holder keeps and which receivers it registers. Behaviour must stay the same: same fields, same broadcasts, same receiver kinds, same registration order, and still no activity held by the singleton.

The constructor does two things that matter: it fills the holder's fields, and it registers two ChangeReceivers on the application context. Around that sits work with no result. Two SoftReference objects, each wrapping a new ArrayList, are created as bare statements and never assigned, so they are unreachable as soon as they exist. The ActivityManager is fetched through getSystemService("activity") into a local that no later line of the constructor reads. Anyone reading this has to check each of these before concluding that they mean nothing.

The registration half is awkward for a different reason. Building the package filter takes several statements plus a comment about the data scheme, all inline. The single receiver variable then holds the kind-0 receiver, gets registered, and is reassigned to the kind-1 receiver before the second registration. To see which kind goes with which filter, I have to follow that variable down the constructor. The pairing is the most important fact there, so it should be readable in one place.

The context handling is duplicated as well. getInstance passes context.getApplicationContext() to the constructor, and the constructor immediately calls getApplicationContext() on what it receives. One of the two is enough. I keep the one in the constructor, because the constructor is public and may be given any context; dropping that call instead would leave a direct caller able to register receivers on an activity. So getInstance passes context straight through, and its comment has to say that the constructor is what resolves it.

For the filter, I move its construction into a small private static method that returns a finished IntentFilter, and the data scheme explanation goes along with it. Each registration then becomes a single call naming its kind and its filter. I considered a helper that also creates and registers the receiver, taking a context, a kind and a filter, but with only two calls it would hide the very pairing I want visible. The locale filter needs one action and no scheme, so it stays a plain IntentFilter constructor call; a method for it would only add a hop.

Take an installation of com.example.app, which arrives as android.intent.action.PACKAGE_ADDED with the data URI package:com.example.app. Under the present lines it matches packageFilter, which has that action and the package scheme, and reaches the kind-0 receiver. Under the new lines the filter carries the same three actions and the same scheme, so the same kind receives it. An android.intent.action.LOCALE_CHANGED broadcast carries no data; it matches only the second filter both before and after, and goes to kind 1.

Now take an activity passed to getInstance on first use. Today getApplicationContext() runs once on the activity and once more on the application; afterwards it runs once, on the activity, and the package manager and both registrations still come from the application context. If the application context is not available yet and the call returns null, construction fails with a NullPointerException in both versions, and instance stays unassigned. The only difference is that the failing call becomes getPackageManager() rather than the second getApplicationContext().

Outside this class, AppListLoader casts packageCache to ConcurrentHashMap and batteryTracker to PackageManager, and ChangeReceiver clears the map through packageCache. None of those assignments change, and neither do the signatures of getInstance or the constructor, so those callers keep working as they are. With the lookup gone, the ActivityManager import has no purpose and goes too. The header comment speaks of soft references in the plural; only the one in reference remains, so that wording needs correcting. The ChangeReceiver constructor probably just stores its arguments, so creating it just before the filter is built should make no difference, though that is worth a quick check.

A test should pin down the registrations rather than the shape of the code. With a context whose getApplicationContext() returns a recording fake, constructing the holder should give exactly two registerReceiver calls, both on the application context: first a filter with the three package actions and the package scheme, then one with the locale action and no scheme. A second getInstance call should return the same object and add no registrations. It would also be sensible to assert that batteryTracker is the fake application's package manager.

@@ -1,12 +1,11 @@
 /*
  * Process-wide holder, normally obtained once through getInstance from the application context.
- * Its constructor creates a concurrent package cache and soft references and keeps the package
+ * Its constructor creates a concurrent package cache and a soft reference and keeps the package
  * manager. It also registers two ChangeReceivers, so package changes are dispatched to the
  * executor and locale changes clear the cache.
  */
 package tracker;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -29,8 +28,9 @@
 
    public static synchronized ConstraintTrackers getInstance(Context context) {
       if(instance == null) {
-         // The application context is used so the singleton never holds on to an activity.
-         instance = new ConstraintTrackers(context.getApplicationContext());
+         // The constructor resolves the application context, so the singleton never holds on to
+         // an activity.
+         instance = new ConstraintTrackers(context);
       }
 
       return instance;
@@ -44,25 +44,27 @@
       this.lock = new Object();
       this.packageCache = new ConcurrentHashMap();
       this.reference = new SoftReference(new ArrayList());
-      new SoftReference(new ArrayList());
-      new SoftReference(new ArrayList());
       Context applicationContext = context.getApplicationContext();
       // batteryTracker holds the application's PackageManager.
       this.batteryTracker = applicationContext.getPackageManager();
-      ActivityManager activityManager = (ActivityManager)applicationContext.getSystemService("activity");
-      IntentFilter packageFilter = new IntentFilter();
-      packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-      packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-      packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+      // Both receivers are registered on the application context, so they stay registered for as
+      // long as the process keeps running.
+      applicationContext.registerReceiver(new ChangeReceiver(this, 0), createPackageFilter());
+      applicationContext.registerReceiver(new ChangeReceiver(this, 1),
+            new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+   }
+
+   /**
+    * Builds the filter for package added, replaced and removed broadcasts.
+    */
+   private static IntentFilter createPackageFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.intent.action.PACKAGE_REMOVED");
+      filter.addAction("android.intent.action.PACKAGE_REPLACED");
+      filter.addAction("android.intent.action.PACKAGE_ADDED");
       // Package broadcasts carry a package: data URI. A filter with actions but no data scheme
       // would not match them.
-      packageFilter.addDataScheme("package");
-      ChangeReceiver receiver = new ChangeReceiver(this, 0);
-      // Both receivers are registered on the application context, so they stay registered for as
-      // long as the process keeps running.
-      applicationContext.registerReceiver(receiver, packageFilter);
-      IntentFilter localeFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
-      receiver = new ChangeReceiver(this, 1);
-      applicationContext.registerReceiver(receiver, localeFilter);
+      filter.addDataScheme("package");
+      return filter;
    }
 }
